On the contact screen, a row whose method is tel can only open the dialer. There is no way to copy that number, for example to paste it into a chat or a note, while other rows copy on tap. A long press on any contact row should copy its contact text to the clipboard and show the usual confirmation, and a normal tap should keep doing what it does today.

Today the row click listener in `ContactAdapter.convert` branches on `itemBean.method`. When it equals "tel", the listener builds an `ACTION_DIAL` intent for "tel:" plus the contact. Otherwise it gets the `ClipboardManager`, puts the contact in as plain text under the label "Labe", and shows the "已复制!" toast. The tap is the only gesture handled, so a phone row never reaches the clipboard branch. A user who wants the hotline number as text has to open the dialer and retype or copy it from there.

The clipboard code now needs two callers, the tap on non-tel rows and the new long press on every row. So I move those four statements into a small `copyContact(String contact)` method on the activity and call it from both places. It lives on the activity rather than the adapter because it uses `getSystemService` and `ContactUsActivity.this`, which the clipboard branch already reaches through the outer instance. Duplicating the clipboard block inside a long-click listener would be shorter, but the two copies could drift apart, for instance in the label or the toast text. I keep the label "Labe" and the toast "已复制!" exactly as they are, and the comment about the label moves with the code.

I considered changing the tap for tel rows to show a choice between dialing and copying. That would alter today's tap behaviour, which the task says should stay. A long press leaves the tap path untouched and is the common gesture for copying text.

For the long press, `helper.itemView` gets an `OnLongClickListener` that calls `copyContact(itemBean.contact)` and returns true. Returning true marks the event as consumed, so releasing after a long press does not also fire the click. A tel row therefore copies without opening the dialer, and a non-tel row copies once, not twice. `itemBean` is already final in `convert`, so the anonymous listener can capture it. The listener is set on every bind, just like the click listener, so recycled views always copy the contact of the row they currently show.

Example: for a row with method "tel" and contact "400-000-0000", a tap opens the dialer with tel:400-000-0000 before and after the change. A long press currently falls through to the click, which also opens the dialer. With the change it puts "400-000-0000" on the clipboard, shows "已复制!" and does not open the dialer. For a row with method "mail" and contact "service@company.example", a tap copies and toasts exactly as now, and a long press now does the same. A test should pin down that a long press on a tel row fills the primary clip with the contact text and starts no activity, and that a tap on the same row still starts an `ACTION_DIAL` intent.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * Copies a contact as plain text and confirms with a toast. The clipboard label is "Labe";
+     * what users paste is only the contact text.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Labe", contact);
+        clipboard.setPrimaryClip(clipData);
+        ToastUtil.ShowToast(ContactUsActivity.this,"已复制!");
+    }
+
+    /**
      * 联系我们简单recycleview
      */
     class ContactAdapter extends BaseRecycleViewAdapter<ContactUsBean.ItemBean> {
@@ -183,13 +194,17 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     }else {
-                        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clipboard label is "Labe"; what users paste is only the contact
-                        // text.
-                        ClipData clipData = ClipData.newPlainText("Labe", itemBean.contact);
-                        clipboard.setPrimaryClip(clipData);
-                        ToastUtil.ShowToast(ContactUsActivity.this,"已复制!");
-                    }
+                        copyContact(itemBean.contact);
+                    }
+                }
+            });
+            // A long press copies the contact whatever its method, so a tel number can be
+            // copied instead of dialled. Returning true keeps the tap action from also running.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContact(itemBean.contact);
+                    return true;
                 }
             });
         }
